The thread thumbnail adapter always splits the screen into four square cells. The count is fixed inside its constructor, so any screen that lays these thumbnails out in a different number of columns gets cells that are too narrow or too wide. Screens should be able to choose how many cells share a row, both when the adapter is created and later, for example after a rotation. Existing screens that create the adapter without a count must still get exactly today's four-column sizing. A count below one should be rejected clearly rather than producing a meaningless size.

Today the constructor computes the cell size once: it takes the screen width from AppUtils.getWidth, subtracts AppUtils.dip2px(mContext, 12), and divides by a literal 4. mHeight copies mWidth, so the cells are square. setViewData then applies mWidth and mHeight to every bound ImageView through its RelativeLayout.LayoutParams. One input that decides how wide a cell is, the column count, is buried as a number in an arithmetic expression. A caller cannot influence it.

That matters because the adapter is probably used behind a grid whose column count lives in a layout or in the activity. If a screen wants three columns on a tablet, or five in landscape, the adapter keeps producing quarter-width cells. The grid then either leaves gaps or clips the images. Both UserCommentsActivity and UserThreadsActivity construct the adapter with only a context and a list, so whatever I add has to leave that two-argument form working with today's result.

I want the count to be a real piece of state, held in mColumnCount, with a named default of 4 in DEFAULT_COLUMN_COUNT. The two-argument constructor delegates to a new three-argument one that takes the count. The size calculation moves into a public setColumnCount, and the new constructor calls it after super, so mContext is already set exactly as it is now. A getColumnCount lets a screen read the value back, for instance to keep its grid's numColumns in step.

I considered simpler routes. One was just an extra constructor parameter. But then a screen that rotates would have to build a new adapter and rebind its data just to change a width. Another was letting the caller pass a pixel width directly. That pushes the margin arithmetic into every activity and invites the two copies to drift apart. A column count keeps the 12dp rule in one place and matches how a grid is described.

setColumnCount only recomputes mWidth and mHeight. It does not refresh the list. Cells that are already showing keep their old LayoutParams until they are bound again. The method's comment says the caller refreshes afterwards. I would rather not assume which refresh call the base adapter exposes. setViewData already reapplies the size on every bind, so once the list redraws, every cell picks up the new value. Nothing in setViewData itself needs to change.

For edge cases, a count of zero would divide by zero and a negative count would give a negative width. Both make no sense, so setColumnCount throws IllegalArgumentException for anything below 1, with the offending value in the message. Integer division still rounds down, as it does now, so the cells can leave a few pixels unused at the right. I keep that behaviour and do not redistribute the remainder. The 12dp margin stays a single total for the row, not a per-column gap. With many columns the margin's share of the row does not grow, which is the same assumption today's code makes for four. I also update the size comment and the class header so they no longer claim a fixed four columns.

For example, on a 720px-wide screen at density 2, the margin is 24px. The present code gives (720 - 24) / 4 = 174px square cells. Under the new code, the two-argument constructor uses the default of 4 and gives the same 174px. A screen asking for three columns gets 696 / 3 = 232px, and five columns gives 696 / 5 = 139px, with one pixel left over. Calling setColumnCount(0) throws instead of failing with an arithmetic error later.

A test should confirm that the two-argument constructor reports a column count of 4 and binds the same width and height as before for a known screen width. It should confirm that the three-argument form and setColumnCount both yield the computed size for other counts, including one where the division leaves a remainder. It should also confirm that counts of 0 and -1 throw IllegalArgumentException while leaving the previous count in place.

@@ -2,6 +2,7 @@
  * Shows a user's threads as square thumbnails, filling each cell with the first post image through
  * Universal Image Loader. The overrides give the base adapter the item layout, a holder caching
  * the ImageView, and a binding step that sizes the cell and then loads or clears its image.
+ * The number of cells per row defaults to four and can be chosen at construction or changed later.
  */
 package com.ralmetix.medicalimaging.adapter.usercenter;
 
@@ -22,16 +23,33 @@
 
 public class UserThreadAdapter extends MedicalBaseAdapter<UserComment> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 	
+	private int mColumnCount;
 	private int mWidth;
 	private int mHeight;
 	private DisplayImageOptions mImageOption = DisplayOptionUtil.getDefaultDisplayOptions(R.drawable.medlight_imgpicker_default_img);
 	
 	public UserThreadAdapter(Context context, ArrayList<UserComment> listData) {
+		this(context, listData, DEFAULT_COLUMN_COUNT);
+	}
+	
+	public UserThreadAdapter(Context context, ArrayList<UserComment> listData, int columnCount) {
 		super(context, listData);
-		// Four columns share the screen width less 12dp; e.g. 720px at density 2 gives (720 - 24)
-		// / 4 = 174px, and the height equals it.
-		mWidth = (AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext, 12))/4;
+		setColumnCount(columnCount);
+	}
+	
+	/**
+	 * Sets how many cells share a row and recomputes the cell size. Cells already shown keep their
+	 * old size until they are bound again, so the caller refreshes the list afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		mColumnCount = columnCount;
+		// The columns share the screen width less 12dp; e.g. 720px at density 2 with four columns
+		// gives (720 - 24) / 4 = 174px, and the height equals it.
+		mWidth = (AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext, 12))/mColumnCount;
 		mHeight = mWidth;
 	}
 
@@ -71,6 +89,10 @@
 		
 	}
 	
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+	
 	public static class ThreadHodler implements Holder{
 		public ImageView mThreadImg;
 	}
